When the detail request for a combination fails, the screen stays blank: no message is shown and the only way to try again is to leave and come back. Meanwhile the cart button is live as long as stock is sufficient, so a tap before the goods have arrived sends an add request with an empty shop_id.

Show the failure message in the list area and let the user tap there to load again. Offer the same when a reply brings no goods. Keep the cart button greyed out and unclickable until the goods have loaded. Combinations short of stock must stay blocked as they are today.

The screen depends on one detail request, and almost everything else waits for its answer. setUI fills the list and takes shopId from the first good. Until that happens shopId is the empty string, and the comment on the field already admits the consequence: adding to the cart early sends an empty shop_id. Nothing in onCreate prevents this, because the only thing that disables the cart button there is mGroupStoreEnough being 0.

The failure side is just as thin. In onHttpFailed, request 1 has a case that holds only a comment saying the failure is ignored, and then a break. The user sees an empty list with no explanation, and onCreate is the place that starts the load, so the practical remedy is to close the screen and open it again. With sufficient stock the cart button also stays clickable on that empty screen, so the early-tap window becomes permanent after a failure.

These are two faces of the same gap: the screen does not react to whether its goods are there. I want one fact to drive both, and the list field already carries it. It starts empty, and setUI puts goods in it only when the reply has some. An empty list therefore means not loaded, and I do not need a separate state variable that could drift away from it.

For the button, I gather the decision in one method that turns it on only when mGroupStoreEnough is not 0 and the list is not empty. onCreate calls it in place of the present stock check, and setUI calls it right after shopId is assigned. The order in setUI matters: by then both the list and shopId are set, so the button never becomes clickable ahead of the value the add request needs.

I considered testing shopId instead of the list. That would also switch the button off for a combination whose first good arrives with an empty seller_id, which is a case where a tap goes through today. Whether the server accepts that is not something this screen should start deciding, so I key on the goods having arrived and leave that case alone.

Turning the button back on needs its normal picture, since the disabled look is made by setting cart_gray_btn_64 as the image. I do not want to guess at a resource name for the active state. onCreate can read the drawable the layout gave the view before anything replaces it, keep it, and put it back later. If the layout supplies no image at all, the kept value is null, and restoring null is still the right way back.

For the retry, I want something inside the list area without relying on how the layout is arranged. Adding a view to the list's parent would depend on what kind of container that is. A ListView footer avoids the question: it scrolls with the list, works with zero rows and can be removed again. A toast alone would report the failure but still leave no way to act on it.

The footer is a TextView carrying the failure message with the platform's rotate icon above it. The icon signals that the row can be tapped, so I need no new wording and no new string resource for what would otherwise be untranslated text. If the message is null or empty, the icon still stands there on its own, so the retry never disappears along with the text.

Two ListView details shape the order of calls. Older platform versions expect a footer to be added before the adapter is set, so the row goes in first and a fresh adapter over the empty list is set afterwards. A footer also takes a position just past the goods, and the existing item click listener presumably looks goods up by position. I add the row as not selectable and give it its own click listener, so it is never handed to the item listener.

A successful reply can still leave the screen empty, either because the info object is null or because its goods_list is null or empty. Today a null info goes straight into setUI, which reads bean.goods_list and throws. I call setUI only when there is a bean, then show the retry row if the list is still empty. In that case I pass an empty text, because the message of a reply that counts as successful would probably read as good news beside a retry icon. A bean without goods still reaches setUI, so whatever it does with the totals is unaffected.

Take a failed load with store_enough 1. Under the present lines the button is enabled, shopId is the empty string and the failure case does nothing. Under the new lines the button is grey and disabled from onCreate on, because the list is empty, and the failure puts the message from getMsg in the list. Tapping it removes the row and sends the request again. If that reply brings a good whose seller_id is "12", shopId becomes "12" and the button comes on with its original picture.

With store_enough 0 the outcome matches today's: the check in onCreate yields false, and so does the one in setUI after the goods arrive, so the button remains grey and disabled throughout. The one visible difference for a well-stocked combination is that the button starts grey and turns active when the goods arrive, which I think is honest about what a tap can do. SalesPromotionListAdapter starts this screen through an Intent, and nothing about the extras it may pass changes.

getData takes the row away before it sends anything, which covers both entry points. On the first call there is no row, and the footer count check makes the removal a no-op. On a retry the row vanishes as soon as it is tapped, so a second tap cannot start a parallel request. The tap also sets http.showLoading, since the screen would otherwise look idle while it waits. I expect the http helper to deliver network errors to onHttpFailed as well as server refusals, and that should be checked, because the retry row depends on that callback.

A test should pin down the button in four situations: before any reply, after goods arrive with enough stock, after goods arrive with short stock, and after a failure. It should also check that a failure shows exactly one footer with the reply's message, that tapping it sends request 1 again and clears the footer, that a second failure brings it back once, and that replies with a null info or an empty goods_list lead to the row without a crash.

@@ -1,13 +1,17 @@
 /*
  * Shows the goods in one combination, identified by group_goods_id, and can add the whole
- * combination to the cart. onCreate reads extras, sets the title and bottom bar, disables the cart
- * button when stock is short, and sends request 1. onHttpOk routes request 1 to setUI, which fills
- * the list, takes shopId from the first good and shows the total price and count. A cart click
- * sends request 2 using that shopId, then posts a cart-count event with the returned nums.
+ * combination to the cart. onCreate reads extras, sets the title and bottom bar, builds the retry
+ * row and sends request 1. onHttpOk routes request 1 to setUI, which fills the list, takes shopId
+ * from the first good and shows the total price and count. The cart button is on only when stock
+ * is enough and the goods have loaded. When request 1 fails or brings no goods, a retry row is
+ * shown in the list, and a tap on it sends request 1 again. A cart click sends request 2 using
+ * that shopId, then posts a cart-count event with the returned nums.
  */
 package phone.activity.shoppingcart;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -65,8 +69,8 @@
 
     private List<PortfolioGoodsBean> list = new ArrayList<PortfolioGoodsBean>();
     /**
-     * Stays "" until setUI receives a non-empty list, so adding to the cart before that sends an
-     * empty shop_id.
+     * Stays "" until setUI receives a non-empty list. The cart button is off until then, so no add
+     * request goes out before the shop is known.
      */
     private String shopId = "";
     private String group_goods_id = "";
@@ -78,6 +82,21 @@
      * it.
      */
     private int mGroupStoreEnough = 1;  //组合中商品库存全部充足的标识，0不充足，1充足
+
+    /**
+     * Space around the content of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * The cart picture set by the layout, kept so that it can be put back after the gray one.
+     */
+    private Drawable mCarDrawable;
+    /**
+     * Footer of the goods list, attached only while there are no goods to show and a new load can
+     * be started.
+     */
+    private TextView mRetryTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,18 +126,18 @@
             mPortfolioLayout.setVisibility(View.VISIBLE);
         }
 
-        // Disabling the image view blocks clicks, so addCar cannot run for a combination with
-        // short stock.
-        if (mGroupStoreEnough == 0) {   //库存不足时加入购物车按钮不可用
-            mCarIv.setEnabled(false);
-            mCarIv.setImageResource(R.mipmap.cart_gray_btn_64);
-
-        }
+        // Must be read before updateCarButton, which may replace the picture with the gray one.
+        mCarDrawable = mCarIv.getDrawable();
+        updateCarButton();
+        initRetryRow();
 
         getData();
     }
 
     private void getData() {
+        // Taking the row away first also keeps a second tap from sending the request twice.
+        hideRetryRow();
+
         RequestParam rp = new RequestParam();
         // reqCode 1 makes onHttpOk pass the result to setUI.
         rp.setReqCode(1);
@@ -134,6 +153,63 @@
         }.getType());
 
         http.post(rp, this);
+    }
+
+    /**
+     * Turns the cart button on only when stock is enough and the goods have loaded. Disabling the
+     * image view blocks clicks, so addCar cannot run in any other case.
+     */
+    private void updateCarButton() {
+        boolean canAdd = mGroupStoreEnough != 0 && !list.isEmpty();   //库存不足或商品未加载时按钮不可用
+        mCarIv.setEnabled(canAdd);
+        if (canAdd) {
+            mCarIv.setImageDrawable(mCarDrawable);
+        } else {
+            mCarIv.setImageResource(R.mipmap.cart_gray_btn_64);
+        }
+    }
+
+    /**
+     * Builds the retry row without attaching it to the list.
+     */
+    private void initRetryRow() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryTv = new TextView(this);
+        mRetryTv.setLayoutParams(new ListView.LayoutParams(
+                ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        mRetryTv.setGravity(Gravity.CENTER);
+        mRetryTv.setPadding(padding, padding, padding, padding);
+        // The icon marks the row as a retry even when there is no message to show.
+        mRetryTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryTv.setCompoundDrawablePadding(padding / 2);
+        mRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                http.showLoading = true;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry row in the empty list.
+     *
+     * @param msg text under the retry icon, may be empty
+     */
+    private void showRetryRow(CharSequence msg) {
+        mRetryTv.setText(msg);
+        if (mGoodsListLv.getFooterViewsCount() == 0) {
+            // Not selectable, so the row never reaches the item click listener of the goods.
+            mGoodsListLv.addFooterView(mRetryTv, null, false);
+        }
+        // Older platforms show a footer only if it was added before the adapter is set.
+        mGoodsListLv.setAdapter(new PortfolioGoodsListAdapter(this, list));
+    }
+
+    private void hideRetryRow() {
+        if (mGoodsListLv.getFooterViewsCount() > 0) {
+            mGoodsListLv.removeFooterView(mRetryTv);
+        }
     }
 
     @OnClick({R.id.return_ll, R.id.goods_car_iv})
@@ -172,7 +248,15 @@
     public void onHttpOk(int reqCode, HttpResult result) {
         switch (reqCode) {
             case 1:
-                setUI((PortfolioListBean) result.getInfo());
+                PortfolioListBean bean = (PortfolioListBean) result.getInfo();
+                if (bean != null) {
+                    setUI(bean);
+                }
+                // A reply without goods leaves nothing to add to the cart, so offer another load.
+                // The message of a successful reply would not explain that, so only the icon shows.
+                if (list.isEmpty()) {
+                    showRetryRow("");
+                }
                 break;
             case 2:
                 DT.showShort(this, result.getMsg());
@@ -197,7 +281,9 @@
         switch (reqCode) {
             case 1:
 
-                // A failed detail request is ignored, so the list stays empty and shopId stays "".
+                // The list stays empty and shopId stays "", so the cart button stays off until a
+                // retry brings the goods.
+                showRetryRow(result.getMsg());
                 break;
             case 2:
                 DT.showShort(this, result.getMsg());
@@ -212,6 +298,8 @@
             list.clear();
             list.addAll(bean.goods_list);
             shopId = list.get(0).seller_id;
+            // The goods and their shop are known from here on, so the combination can be added.
+            updateCarButton();
         }
         // A new adapter is made on every call, wrapping the same list object.
         PortfolioGoodsListAdapter adapter = new PortfolioGoodsListAdapter(this, list);
